Callers can turn a list position into a value, for example the salesman id or type value at the chosen index, but they cannot go the other way. When the filter lists are fetched again, or an "all" entry is put at the front, a stored position may point at a different entry. The conditions object should be able to report the position of the status, type or salesman that carries a given value or id, or say that none does. The "all" entry's null should be findable like any other value. A list that was set to null should simply match nothing.

The class holds three filter lists. Statuses and types are name plus Integer value pairs, and salespeople are name plus Long id pairs. Nothing in the class goes beyond getters and setters. The screen that uses it keeps selections as positions (statusIndex, salesmanIndex, typeIndex). It turns a position into the request value with calls like getSalesPeopleList().get(salesman).getId() and getTypeList().get(type).getValue(). The reverse direction is missing: given a value already in use, there is no way to find where it sits in the current list.

That direction matters because positions are not stable. The caller inserts an "all" entry at index 0 after each fetch, and a new fetch may return entries in a different order or with entries added or removed. A stored index can then name a different entry than the one the user picked. Keeping the selected value and finding its position again after each reload is the robust approach. Today every caller would have to write its own loop to do that.

I want three public lookups on the outer class. indexOfStatus takes an Integer value, indexOfType takes an Integer value, and indexOfSalesman takes a Long id. Each returns the position of the first matching entry, or -1, which matches List.indexOf. I considered overriding equals on the element classes so that List.indexOf could be used directly. I rejected that: it changes how these objects compare everywhere, and a bare value still could not be passed to indexOf anyway. Keeping the lookups on the container that owns the lists keeps the change local.

TypeInfo extends StatusInfo, so a List<TypeInfo> can be read as a List<? extends StatusInfo>. One private static helper, indexOfValue, can therefore serve both the status lookup and the type lookup. SalesmanInfo shares no type with them, and its key is a Long id, not an Integer value. It gets its own short loop in indexOfSalesman. A private static sameValue(Object, Object) does the null-safe comparison for both paths. I write it by hand instead of using java.util.Objects, which not every older runtime this code might target provides.

Null needs care in three places. First, the value asked for may be null. The "all" entry is built as new StatusInfo("全部状态", null), so asking for null must find it. sameValue therefore treats two nulls as equal and a null against a number as unequal. Second, an element of the list may itself be null. That should not happen after parsing, but skipping null elements costs one check and avoids a crash inside a lookup. Third, the list field may be null. The field comment already says a setter called with null can leave a list null. The lookups then return -1 instead of throwing, and I extend that comment to say so.

Comparison goes through equals on the boxed values, never through ==. Integer and Long instances outside the small cached range are different objects even when equal, so == would work for value 5 and quietly fail for value 500. With equals, an Integer value of 500 in the list matches a request for 500 no matter where each box came from.

Some examples. Take a status list whose values are null (the inserted "all" entry), then 1, then 2. Today, learning where value 2 sits means looping over getStatusList() by hand. With the change, indexOfStatus(2) returns 2, indexOfStatus(null) returns 0, and indexOfStatus(5) returns -1. For salespeople with ids 7 and 9, indexOfSalesman(9L) returns 1. If setSalesPeopleList(null) has been called, the same call returns -1 instead of failing on a null list.

The lookups return the first match. If a server ever sent two entries with the same value, the earlier one wins. That is the same rule List.indexOf follows, and I state it in the comments so nobody expects a last-match rule.

fastjson fills this class through its setters and serializes it through getX methods. None of the new methods starts with get or set, so they add no property and change nothing about how the object is parsed or written. The private static helpers are invisible to the parser as well. The element classes stay inner classes with the same constructors, so the existing info.new StatusInfo(...) calls still compile.

No existing method changes behaviour. The getters still hand out the same mutable lists, so inserting at index 0 still works, and the setters still accept null. The only other text I touch is documentation. The class comment gains a sentence about the lookups, and the field comment about null lists now also says how the lookups treat them.

A test should pin down the following. A null value finds an entry whose value is null. A value missing from the list returns -1. A large boxed value, such as 1000, is found even when the list holds a different Integer object of the same value. A null list returns -1 for all three lookups. indexOfType works on TypeInfo entries through the shared helper. A null element in the middle of a list is skipped, and the search continues past it to a later match.

The cost is a few dozen lines in a class that had almost no behaviour of its own. In return, any screen that wants to keep a user's filter choice across a reload can do so in one call instead of a hand-written loop per list.

@@ -10,12 +10,15 @@
 /**
  * Filter choices for the assigned work orders. The lists start empty and mutable, because callers
  * insert an "all" entry at index 0. The element classes are inner classes (callers write
- * info.new StatusInfo(...)); fastjson fills them within the outer object.
+ * info.new StatusInfo(...)); fastjson fills them within the outer object. The indexOf methods
+ * find the position of an entry by its value or id, so a caller can keep a selection by value
+ * when the lists are fetched again and positions shift.
  */
 public class AppointSearchConditionsInfo {
     /**
      * Initialized here, so a freshly built object never returns null from these getters; a setter
-     * called with null can still leave a list null.
+     * called with null can still leave a list null. The lookup methods below treat a null list as
+     * one with no entries.
      */
     private List<StatusInfo> statusList = new ArrayList<StatusInfo>();
     private List<SalesmanInfo> salesPeopleList = new ArrayList<SalesmanInfo>();
@@ -29,6 +32,15 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Returns the position of the first status entry whose value equals the given one, or -1 if
+     * there is none. A null value matches an entry that carries null, such as an inserted "all"
+     * entry.
+     */
+    public int indexOfStatus(Integer value) {
+        return indexOfValue(statusList, value);
+    }
+
     public List<SalesmanInfo> getSalesPeopleList() {
         return salesPeopleList;
     }
@@ -37,12 +49,63 @@
         this.salesPeopleList = salesPeopleList;
     }
 
+    /**
+     * Returns the position of the first salesman entry whose id equals the given one, or -1 if
+     * there is none. A null id matches an entry that carries null, such as an inserted "all"
+     * entry.
+     */
+    public int indexOfSalesman(Long id) {
+        if (salesPeopleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < salesPeopleList.size(); i++) {
+            SalesmanInfo info = salesPeopleList.get(i);
+            if (info != null && sameValue(info.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<TypeInfo> getTypeList() {
         return typeList;
     }
 
     public void setTypeList(List<TypeInfo> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Returns the position of the first type entry whose value equals the given one, or -1 if
+     * there is none. A null value matches an entry that carries null, such as an inserted "all"
+     * entry.
+     */
+    public int indexOfType(Integer value) {
+        return indexOfValue(typeList, value);
+    }
+
+    /**
+     * Shared by the status and type lookups, since TypeInfo has the same name and value shape.
+     * Null elements are skipped.
+     */
+    private static int indexOfValue(List<? extends StatusInfo> list, Integer value) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StatusInfo info = list.get(i);
+            if (info != null && sameValue(info.getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares boxed values with equals, never by identity, and treats two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
